The home fragment declares a visibility listener interface and calls it when the page becomes shown or hidden. However, nothing can ever register one, so the hooks are dead. Hosting code should be able to attach (or detach) a listener. If the page is already showing when the listener is attached, the listener should hear so at once. Repeated identical visibility signals should not be passed on twice.

Right now `onVisible` and `onInvisible` each check `visibilityListener != null` and forward `true` or `false` to it. The field is private and no code path assigns it, so the check always fails and `VisibilityListener` is unusable. The interface is public and nested in the fragment, which suggests it is meant for the host activity or another outside party. What is missing is a public way to set it.

A bare setter alone would leave two rough edges. The first concerns timing. A host typically creates the fragment through `newInstance("home")` and registers a listener afterwards. By then the fragment may already be on screen, and `onVisible` has already run. A listener set at that moment would wait in silence until the next hide/show cycle. So when a listener is attached while the fragment is visible, I want it told `true` right away. `isVisibleToUser` is already read in `onInvisible` and probably comes from the base fragment's visibility handling, so I use it as the current state.

The second edge is duplicates. Lazy-visibility base classes usually call `onVisible` from more than one lifecycle route, and this one probably does too. I keep a nullable `Boolean lastReportedVisible` and forward only real changes. It is a `Boolean` rather than a `boolean` so that "nothing reported yet" differs from "reported hidden", and the first signal of either kind always gets through.

Both lifecycle methods then call one private `dispatchVisibility(boolean)` instead of repeating the null check. That method returns early when there is no listener. It also returns early when the value equals the last one reported; otherwise it records the value and calls `onVisibilityChanged`. The setter resets `lastReportedVisible` to null, so a replacement listener is not muted by what its predecessor already heard. Passing null detaches cleanly and suppresses any further callbacks. I leave the order inside `onInvisible` alone: the listener is still notified before `presenter.stopLoading()`.

Some examples. Suppose a listener is attached while the fragment is visible and `onVisible` then fires again. Before this change nothing would ever be called, because no listener could exist. Now the listener receives `true` once, from the setter, and the second `onVisible` is swallowed. The sequence visible, visible, invisible, visible yields true, false, true. Attaching while the fragment is hidden yields nothing until the next `onVisible`.

No existing caller changes behaviour. `newInstance`, `refreshData` and `handleBackKey` are untouched, and the view pager and category state the tests inspect are unaffected. A test should check four things: an attach while visible gets a single immediate `true`, consecutive identical signals collapse, swapping listeners delivers the current state to the new one, and a null listener receives nothing.

@@ -130,6 +130,28 @@
     /*--网络异常重新加载--*/
     /*--展露接口--*/
     private VisibilityListener visibilityListener;
+    private Boolean lastReportedVisible;
+
+    //设置展露监听，若当前已展露则立即回调一次
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        lastReportedVisible = null;
+        if (listener != null && isVisibleToUser) {
+            dispatchVisibility(true);
+        }
+    }
+
+    //仅在展露状态变化时通知监听
+    private void dispatchVisibility(boolean visible) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        visibilityListener.onVisibilityChanged(visible);
+    }
 
     @Override
     public LinearLayout getDragFloatLayout() {
@@ -441,17 +463,13 @@
            presenter.loadSearchRecommend();
         }catch (Exception e){
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
         try {
             presenter.stopLoading();
         } catch (Exception e) {
